Survey analytics treat blank text as real data. A survey event with an empty or whitespace-only order id still reports it as an order id, both when the survey is shown and when it is submitted. On submission, blank entries among the customer's answers go out as responses, and when only one answer is reported, a leading blank hides the real answer behind it. Blank free-text input is already left out. Order ids and answers should follow the same rule, so reports contain only meaningful values. Non-blank values must be reported unchanged, and the events must still be sent.

The survey submission code already takes a position on blank text: the free-text input is tracked only if it is non-null and not blank. The other text values in the same event do not get that treatment. The order id is checked only against null, in both trackSurveyShown and trackSurveySubmitted, and the responses are checked only by the size of the list. An empty string passes both checks and reaches the analytics event as if it meant something.

The responses are where this does the most harm. The condition customerResponse.size > 0 asks whether the list has entries, not whether any entry says something. Take the responses ["", "Good"]. With answerAsArray true, the present lines send the whole list, empty string included. With answerAsArray false, they send customerResponse.first(), which is "", so the event claims a blank answer and "Good" is lost. That second case is plainly wrong rather than just noisy, because a real answer exists and is not reported.

I want to drop blank answers before making any decision about them. Filtering customerResponse into a local list gives one value that serves the emptiness check, the whole-list case and the first-answer case. For ["", "Good"] the array form then sends ["Good"] and the single form sends "Good". For ["Good", "Fast"] nothing changes: both answers go out in order, or just "Good". For [" "] the filtered list is empty, so the response property is omitted, as already happens for an empty list, and the event itself still goes out with its other properties. Changing only the call to first() would fix the lost answer but leave blanks in the array form, so the two forms would disagree about what counts as an answer.

I do not trim the answers that survive. An answer like " Good " carries content, and it is probably matched against known strings in reports, so rewriting it would alter data nobody asked to alter. The blank check decides only whether a value is sent, never what it looks like. The same goes for order ids.

For the order id, both survey methods need the same rule. I could extend each null check with a blank check, but the rule would then live in two places, and a shown event could drift away from its submitted counterpart. A small private function that returns either no property or the single order id property keeps the decision in one spot, and each method adds the result at the point where it adds the order id today. The order id therefore still follows the location properties and precedes the action descriptor. With orderId "  " the present lines add an order id property holding two spaces; the new ones add none. With "A12" both add the same property.

The public signatures stay as they are, including the ArrayList<String> parameter and the answerAsArray default. SurveyViewModel calls both survey methods, and those calls need no adjustment. The filtered list is declared as List<String> rather than ArrayList<String>; asProperty already takes both a string and a list here, so its parameter is probably general enough, and the compiler will settle that. Filtering also hands the event its own list, so a caller that later modifies the one it passed in cannot affect the tracked value.

One assumption deserves checking: that the position of an answer in the list carries no meaning. If some survey used an empty string to mark a skipped question, dropping it would shift the later answers. With a single question passed per event, that seems unlikely.

A test should pin the properties handed to trackEvent. The valuable cases are ["", "Good"] in both answer forms, a list holding only whitespace, and a null, blank and ordinary order id for both the shown and the submitted event. An ordinary ["Good", "Fast"] submission belongs there too, to confirm that real answers keep their text and order. The comments about optional values need to mention blanks, since being non-null is no longer enough for an order id to be tracked.

@@ -166,7 +166,7 @@
         )
     }
 
-    // fridgeLocation and orderId are optional and only tracked when present
+    // fridgeLocation and orderId are optional and only tracked when present; a blank orderId counts as missing
     fun trackSurveyShown(question: String, orderId: String?, fridgeLocation: FridgeLocation?, surveyDescriptor: SurveyDescriptor) {
         // Properties go into a mutable list because their count depends on which optional
         // arguments are present; with both fridgeLocation and orderId null, only the descriptor
@@ -180,9 +180,7 @@
             props.addAll(location.properties)
         }
 
-        if(orderId != null){
-            props.add(ORDER_ID_V2.asProperty(orderId))
-        }
+        props.addAll(orderIdProperties(orderId))
 
         props.apply {
             add(ACTION_DESCRIPTOR_V2.asProperty(surveyDescriptor.externalKey))
@@ -194,7 +192,19 @@
         segmentAPI.trackEvent(SURVEY_SHOWN_V2, *props.toTypedArray())
     }
 
-    // customerInput, orderId and fridgeLocation can be null
+    /**
+     * The order id part of both survey events. A blank order id names no order, so it is left out
+     * in the same way as a missing one; any other id is sent unchanged.
+     */
+    private fun orderIdProperties(orderId: String?): List<SegmentProperty> {
+        if (orderId == null || orderId.isBlank()) {
+            return emptyList()
+        }
+        return listOf(ORDER_ID_V2.asProperty(orderId))
+    }
+
+    // customerInput, orderId and fridgeLocation can be null; blank inputs, order ids and answers
+    // are not tracked
     fun trackSurveySubmitted(
         question: String,
         customerResponse: ArrayList<String>,
@@ -212,23 +222,24 @@
             props.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
         }
 
-        if(orderId != null) {
-            props.add(ORDER_ID_V2.asProperty(orderId))
-        }
+        props.addAll(orderIdProperties(orderId))
         props.apply {
             add(ACTION_DESCRIPTOR_V2.asProperty(surveyDescriptor.externalKey))
             add(SURVEY_QUESTION_V2.asProperty(question))
         }
 
-        // only track a response when there is one; either the whole list or just the first answer
-        if (customerResponse.size > 0) {
-            // For responses ["Good", "Fast"], the whole list is sent when answerAsArray is true
-            // (the default) and only "Good" when it is false; the size check above keeps first()
-            // from throwing on an empty list.
+        // blank entries are no answers, so drop them before deciding what to track
+        val answers = customerResponse.filter { it.isNotBlank() }
+
+        // only track a response when an answer is left; either all answers or just the first one
+        if (answers.isNotEmpty()) {
+            // For responses ["", "Good", "Fast"], ["Good", "Fast"] is sent when answerAsArray is
+            // true (the default) and only "Good" when it is false; the check above keeps first()
+            // from throwing when every entry was blank.
             if (answerAsArray) {
-                props.add(CUSTOMER_RESPONSE_V2.asProperty(customerResponse))
+                props.add(CUSTOMER_RESPONSE_V2.asProperty(answers))
             } else {
-                props.add(CUSTOMER_RESPONSE_V2.asProperty(customerResponse.first()))
+                props.add(CUSTOMER_RESPONSE_V2.asProperty(answers.first()))
             }
         }
 
